The browser header decides in two separate places whether an active session or the stored browser context supplies its content, once for the title and once for the URL, and each place reports a missing context itself. The close and right buttons likewise repeat the same steps for taking on an action. A rule changed in one copy can easily be missed in the other, leaving title and URL, or the two buttons, out of step. Each rule should exist once, and header setup should read more simply. Displayed text, logged errors, icons, descriptions and click behaviour must stay exactly as they are.

The header has one rule for where its content comes from: an active session wins, and otherwise the stored context is consulted. That rule is written out twice. setBwPCustomTitle reads BwpSessionState.current and tests for null or inactive, then reads BwpContext.current and logs if it is missing. initViews does the same for the URL, with the session test inverted and the branches arranged differently. The two agree today, but only because someone reading them has to work out that they do.

The second repetition is in the buttons. setCloseButtonStaticAction and setRightStaticAction both take a content description, an icon and a click listener from an ActionItem and put them on a button, in that order. One nests its null checks and the other returns early, which hides the fact that the work is identical. If an action ever gains another property, both methods have to learn about it.

None of this is a malfunction, so the aim is strictly to keep the results and reduce the number of places that state each rule. For the content source I want two small private helpers: activeSession, which gives the session only when it is present and active, and storedContextOrLog, which gives the stored context and logs when there is none. The title and the URL can then be expressed in terms of the same two questions.

I consider a single helper that returns the resolved URL string, with null meaning nothing was found. It looks tidier but it blurs a distinction the present code makes. If an active session's URL provider returns null, the current branch still calls setText with that null, whereas with no session and no context the text is left as inflated. Folding both into a null string would turn the first case into the second. Keeping the decision on the session and context objects rather than on the string avoids that.

The title cannot share more than those two questions either. With an active session it does not look at the stored context at all, and without one it also requires the context's type value to be FontWeight.BWP. The URL has no such type condition. So the type check stays in setBwPCustomTitle, and I do not move it into storedContextOrLog, where it would start to withhold a URL that is shown today.

The URL logic also deserves its own method, fillUrlText, next to the title's. Inside initViews it sits between the view lookups and the title call as a nest of conditions with a string variable that is assigned in two branches. As a separate method it can return early when urlTextView is null, return again after using a session, and end with the context case. The call stays after the views are cached and before the title is set, which matters because it reads the urlTextView field and because the order of log messages should not move.

Take a case with an inactive session and a stored context whose url is "page-a". At present the session condition in initViews is false, the context is non-null, and the view receives "page-a". With the helpers, activeSession returns null because isActive is false, storedContextOrLog returns the context without logging, and fillUrlText sets "page-a". The title path gets the same null session and the same context, and goes on to the type comparison just as it does now.

Now take no session and no stored context, with both text views present. Today initViews logs "BwPContext is null" under the tag "BwPBrowserLiteChrome" and leaves the URL text alone, and then setBwPCustomTitle logs the same message and returns. That is two entries for one cause. I keep both, since storedContextOrLog is called once from each path. Collapsing them into one entry might be sensible, but it would alter what gets logged, and that is not what is being asked for here. When urlTextView is null, the URL path must continue to log nothing, and the early return ahead of the lookups guarantees it.

For the buttons there is a typing question. The left button is an ImageView and the right one is a HeaderIconButton. The latter is probably an image view of some sort, but I do not want the shared code to depend on that. What both certainly have is setImageDrawable, a content description and a click listener, so applyAction can take the button as a plain View plus a Consumer of Drawable for the icon. Each setter passes its own method reference, and the only cost is two imports.

An alternative is to let the helper handle only the description and listener and leave the icon to each setter. That avoids the functional parameter, but it keeps one of the three repeated steps and changes their order. I prefer the version that holds the whole sequence, with the description first, then the icon, then the listener, exactly as both methods do now.

The context lookup stays in the setters, as AttachmentUploader.contextOf applied to the concretely typed button, because I would still have to check which parameter type that method declares. Each setter then calls it once and hands the result on, where today it is called separately for the description and the icon. It probably just reads the view's context, so one call per action should be equivalent, and this is the one small difference in calls that I am accepting.

The null handling in the setters keeps its meaning. The close setter currently tests the item and then the button; I give it the same combined early return that the right setter already has. A null item leaves the button untouched, and a null button, which is the state before the views are cached, makes the call do nothing. The guard has to come before the method reference is formed, since evaluating one on a null button would throw, and in both setters it does.

Compatibility is straightforward. The public setters and initViews keep their names and signatures, the public view fields remain, and everything new is private. The comment describing where the URL comes from moves with the logic it describes, and the remark that a missing context is logged belongs to storedContextOrLog, since that is where the logging now happens. The description of the right setter, that it wires its button the same way as the close button, becomes true by construction.

A test should pin down the source choice with a small matrix: active session, inactive session with a context, no session with a context, and neither. For each it should check the URL text, whether the title changes, and how many times the missing-context error is logged, including the two entries in the last case. An active session with a null URL is worth its own check, because it is the case a later simplification would most easily break. For the buttons, one action applied through each setter should yield the same description, icon and listener, and a null item should leave earlier values in place.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.talk.R;
+
+import java.util.function.Consumer;
 
 public final class BrowserHeaderView extends LinearLayout {
     public BrowserActivity controller;
@@ -49,11 +52,9 @@
      */
     private void setBwPCustomTitle(FbUserSession fbUserSession) {
         Preconditions2.checkNotNull(getResources().getString(R.string.__external__browser_header_sense_of_place_title));
-        BwpSessionState sessionState = BwpSessionState.current;
-        if (sessionState == null || !sessionState.isActive()) {
-            BwpContext bwpContext = BwpContext.current;
+        if (activeSession() == null) {
+            BwpContext bwpContext = storedContextOrLog();
             if (bwpContext == null) {
-                ErrorLogger.logError("BwPBrowserLiteChrome", "BwPContext is null");
                 return;
             }
             if (bwpContext.type.value != FontWeight.BWP) {
@@ -65,6 +66,46 @@
         if (textView != null) {
             textView.setText(R.string.__external__bwp_browser_header_title);
         }
+    }
+
+    /**
+     * The URL comes from an active session's URL provider first and otherwise from the stored
+     * context's url. If neither is available the text is left as inflated.
+     */
+    private void fillUrlText() {
+        TextView textView = this.urlTextView;
+        if (textView == null) {
+            return;
+        }
+        BwpSessionState sessionState = activeSession();
+        if (sessionState != null) {
+            textView.setText(sessionState.urlProvider.getUrl());
+            return;
+        }
+        BwpContext bwpContext = storedContextOrLog();
+        if (bwpContext != null) {
+            textView.setText(bwpContext.url);
+        }
+    }
+
+    /**
+     * A session counts only while it is active; a missing or inactive one gives null.
+     */
+    private static BwpSessionState activeSession() {
+        BwpSessionState sessionState = BwpSessionState.current;
+        return sessionState != null && sessionState.isActive() ? sessionState : null;
+    }
+
+    /**
+     * The stored context is the fallback for when no session is active, so a missing one is
+     * logged as an error before null is returned.
+     */
+    private static BwpContext storedContextOrLog() {
+        BwpContext bwpContext = BwpContext.current;
+        if (bwpContext == null) {
+            ErrorLogger.logError("BwPBrowserLiteChrome", "BwPContext is null");
+        }
+        return bwpContext;
     }
 
     /**
@@ -82,26 +123,7 @@
         this.titleView = DrawableFactory.findTextView(this, R.id.bwp_browser_header_url_bar_title);
         this.urlTextView = DrawableFactory.findTextView(this, R.id.bwp_browser_header_url_bar_url);
         this.securityIcon = (ImageView) requireViewById(R.id.bwp_browser_header_url_bar_security_icon);
-        // The URL comes from an active session's URL provider first and otherwise from the stored
-        // context's url. If neither is available an error is logged and the text is left as
-        // inflated.
-        TextView textView = this.urlTextView;
-        if (textView != null) {
-            BwpSessionState sessionState = BwpSessionState.current;
-            String string;
-            if (sessionState != null && sessionState.isActive()) {
-                string = sessionState.urlProvider.getUrl();
-                textView.setText(string);
-            } else {
-                BwpContext bwpContext = BwpContext.current;
-                if (bwpContext == null) {
-                    ErrorLogger.logError("BwPBrowserLiteChrome", "BwPContext is null");
-                } else {
-                    string = bwpContext.url;
-                    textView.setText(string);
-                }
-            }
-        }
+        fillUrlText();
         Preconditions2.checkNotNull(context);
         setBwPCustomTitle(SessionHelper.getSession(context));
         // The icon binding needs a controller set beforehand and a non-null fragment host; if
@@ -127,14 +149,11 @@
      * listener all come from the item.
      */
     public final void setCloseButtonStaticAction(ActionItem actionItem) {
-        if (actionItem != null) {
-            ImageView imageView = this.leftButton;
-            if (imageView != null) {
-                imageView.setContentDescription(actionItem.getContentDescription(AttachmentUploader.contextOf(imageView)));
-                imageView.setImageDrawable(actionItem.getIcon(AttachmentUploader.contextOf(imageView)));
-                imageView.setOnClickListener(actionItem.getClickListener());
-            }
+        ImageView button = this.leftButton;
+        if (button == null || actionItem == null) {
+            return;
         }
+        applyAction(actionItem, button, button::setImageDrawable, AttachmentUploader.contextOf(button));
     }
 
     /**
@@ -156,8 +175,16 @@
         if (button == null || actionItem == null) {
             return;
         }
-        button.setContentDescription(actionItem.getContentDescription(AttachmentUploader.contextOf(button)));
-        button.setImageDrawable(actionItem.getIcon(AttachmentUploader.contextOf(button)));
+        applyAction(actionItem, button, button::setImageDrawable, AttachmentUploader.contextOf(button));
+    }
+
+    /**
+     * Both buttons take their description, icon and click listener from an item here. The icon
+     * setter is passed in because the two buttons are declared with different types.
+     */
+    private static void applyAction(ActionItem actionItem, View button, Consumer<Drawable> iconSetter, Context context) {
+        button.setContentDescription(actionItem.getContentDescription(context));
+        iconSetter.accept(actionItem.getIcon(context));
         button.setOnClickListener(actionItem.getClickListener());
     }
 }
